The store list and the cold-chain report export are meant to send the same filter, yet each translates the screen's filter into a request on its own. The rule that only the first selected location counts is also repeated in every query. A change to one copy can easily miss the others, and the exported report would then quietly cover different stores from the list the user is looking at. Please make the list and the export share one definition of the filter, and state the location rule once. What is sent for today's filters must stay the same.

The export in getColdChainReport opens with a comment saying that it builds exactly the same request as getStoreList and only posts it to the report endpoint. The code beneath keeps that promise by hand: it creates its own ReqGetColdChainStoreFilter and fills in keywords, page number, page size, label, operate type, rating, area, business states and the three identity fields, one by one. Nothing ties that long stretch to the list's version except the comment.

That matters because of how the two are used together. The cold list fragment passes the same filterStoreParam to getStoreList and getColdChainReport, so the user sees a list and then exports what should be the same selection. If someone later adds a filter field for the list and forgets the export, there is no compile error and no failed reply. The report simply covers other stores.

The second repetition is smaller but of the same nature. The list, the totals, the tag counts and the report each fetch the locations, check that the list is there and has something in it, and then read get(0). That only the first location counts is a decision about the filter, and it is currently spelled out four times, in two slightly different shapes.

I want one private method, buildStoreFilterRequest, that turns a PatrolFilterStoreParam into a complete ReqGetColdChainStoreFilter, identity fields included. getStoreList and getColdChainReport then each call it and post the result to their own endpoint. The code that now forms the first part of getStoreList already is that translation, so I let it become the body of the new method and do not write a third version.

The identity fields belong inside the shared method. App id, user id and org id are set after the filter block in both places, so they go out even when no filter is given. Leaving them to the two callers would keep a piece of the request that could still drift apart. The totals and tag counts use other request types, and I have not established that these share a common parent with setters for those ids, so I leave their identity lines alone and do not guess at a base class.

Another route would be to let getColdChainReport and getStoreList share a whole send method taking the endpoint and callback. I decide against it. The reply types differ, PatrolStoreListReturnDto against ResGetColdChainReport, and the report checks isIsSuccess where the list forwards its reply directly. Only the request is truly common, so only the request gets shared.

For the location rule I add getFirstLocation, which takes the search part of the filter and returns its first FilterAreaInfo, or null when the list is null or empty. All three remaining places that read a location ask it. I stop there and do not also share the copying of area code and level, because the target types differ: the list and totals parse the level to an integer, while the tag counts pass it on as a string.

That difference has to survive. Take a first location whose area code and area level are both empty strings. Under the present lines the list and the totals set neither field, while the tag query skips the code but still calls setAreaLevel with the empty string. Under the new lines each does precisely the same, since the emptiness checks stay with the query that needs them and only the lookup of the entry moves.

A fuller example shows the list and export side. Suppose the filter holds pageNo 3, LabelLevel "2", store status "2,5", and two locations, the first with code "110000" and level "1", the second with code "120000". Today the export sends page 3, page size 10, label level 2, business states 2 and 5, area code "110000" and area level 1; the second location is ignored. Afterwards the same values are sent, but they come from buildStoreFilterRequest, so the list posts an identical request by construction.

The page number and the fixed size of 10 in an export look odd, since a report might be expected to cover everything. The server may well ignore them for the report, but that would have to be checked. This work is about where the request is defined, so I keep sending both, and the comment in getColdChainReport goes on saying so.

There is one edge where behaviour does shift. If the location list has an entry in first place that is null, the present code calls getAreaCode on it and fails with a NullPointerException before anything is posted. With getFirstLocation that null comes back as no location, and the query goes out without an area. I doubt any screen builds such a list, and the outcome is the milder one, so I accept it and do not add code to bring the exception back.

Parse failures stay as they are. A first location with a level such as "abc" makes Integer.parseInt throw in the list, the totals and the report before the request is posted, and it still does so, only from inside the shared method for two of them. The exception still reaches the caller of getStoreList or getColdChainReport on the same thread, because the build runs before the post and outside any callback.

Several comments need to follow the code. The remarks in the totals and the tag counts that compare themselves with getStoreList should point at buildStoreFilterRequest, where the emptiness checks now live. The tag query's note about the size check guarding get(0) no longer fits, because that guard sits in getFirstLocation. The overview at the top gains a sentence saying that the list and the report share their request. Public method names and signatures stay put, so the activity and the fragment that call them need nothing.

A test should capture the object handed to HttpRequestUtils for getStoreList and for getColdChainReport with one filter, and compare them field by field. It should repeat that with a null filter, where only the three ids are expected, and with an empty location list. For the totals and tag counts it should use two locations and an empty level, pinning down that only the first entry is read and that the tag query alone passes the empty level through. Since the build method is private, going through the public queries is the right level anyway, because that is where the list and the export must agree.

@@ -4,6 +4,7 @@
  * asynchronously through HttpRequestUtils. Each request copies the filter fields it needs, uses
  * only the first location entry, and converts the comma-separated store status into integers. It
  * then adds the app id, login user id and org id, and sends with the one shared settingParam.
+ * The store list and the report send the same request, which is built in one place.
  * Results come back through the callback passed in at construction. The class can also open a
  * store's page through a component looked up at runtime.
  */
@@ -64,10 +65,12 @@
     }
 
     /**
-     * 按筛选条件分页获取企业列表
+     * Builds the request behind both the store list and the cold-chain report, so that the two
+     * always cover the same filter. Only the endpoint it is posted to differs between them.
      * @param selectCondition
-     */
-    public void getStoreList(PatrolFilterStoreParam selectCondition) {
+     * @return a fresh request on every call, with the identity fields already set
+     */
+    private ReqGetColdChainStoreFilter buildStoreFilterRequest(PatrolFilterStoreParam selectCondition) {
         // If selectCondition or its search param is null, the request carries only the app, user
         // and org ids set after this block.
         ReqGetColdChainStoreFilter reqDiningFilterStoresParam = new ReqGetColdChainStoreFilter();
@@ -93,18 +96,14 @@
                     reqDiningFilterStoresParam.setOperateTypeLevel(Integer.valueOf(filterStoreParam.storeTypeLevel));
                 }
                 reqDiningFilterStoresParam.setRateState(filterStoreParam.ratestate);
-                // Only the first location is read; any later entries in the list never reach the
-                // request.
-                List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> areaInfoList = filterStoreParam.getLocations();
-                if (areaInfoList != null) {
-                    if (areaInfoList.size() > 0) {
-                        if (!TextUtils.isEmpty(areaInfoList.get(0).getAreaCode())) {
-                            reqDiningFilterStoresParam.setAreaCode(areaInfoList.get(0).getAreaCode());
-                        }
-                        // Like the area code, the area level is set only when it is not empty.
-                        if (!TextUtils.isEmpty(areaInfoList.get(0).getAreaLevel())) {
-                            reqDiningFilterStoresParam.setAreaLevel(Integer.parseInt(areaInfoList.get(0).getAreaLevel()));
-                        }
+                PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo areaInfo = getFirstLocation(filterStoreParam);
+                if (areaInfo != null) {
+                    if (!TextUtils.isEmpty(areaInfo.getAreaCode())) {
+                        reqDiningFilterStoresParam.setAreaCode(areaInfo.getAreaCode());
+                    }
+                    // Like the area code, the area level is set only when it is not empty.
+                    if (!TextUtils.isEmpty(areaInfo.getAreaLevel())) {
+                        reqDiningFilterStoresParam.setAreaLevel(Integer.parseInt(areaInfo.getAreaLevel()));
                     }
                 }
                 // A null status leaves business states unset, while an empty string still sets an
@@ -119,6 +118,15 @@
         reqDiningFilterStoresParam.setAppId(AppSystem.getInstance().getAppId());
         reqDiningFilterStoresParam.setUserId(ILoginService.getIntance().getLoginUserId());
         reqDiningFilterStoresParam.setOrgId(AppCommonParamUtils.getOrgId());
+        return reqDiningFilterStoresParam;
+    }
+
+    /**
+     * 按筛选条件分页获取企业列表
+     * @param selectCondition
+     */
+    public void getStoreList(PatrolFilterStoreParam selectCondition) {
+        ReqGetColdChainStoreFilter reqDiningFilterStoresParam = buildStoreFilterRequest(selectCondition);
         // The reply is delivered later through the callback, so this method returns before any
         // result exists.
         HttpRequestUtils.postHttpData(reqDiningFilterStoresParam, settingParam, PatrolManagerContants.getColdChainStoreFilter(), new ICallBack<PatrolStoreListReturnDto>() {
@@ -150,20 +158,19 @@
         ReqGetTotalTagStoreNum reqParam = new ReqGetTotalTagStoreNum();
         if (selectCondition != null) {
             if (selectCondition.getSearchStoreParam() != null) {
-                List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> areaInfoList = selectCondition.getSearchStoreParam().getLocations();
-                if (areaInfoList != null) {
-                    if (areaInfoList.size() > 0) {
-                        if (!TextUtils.isEmpty(areaInfoList.get(0).getAreaCode())) {
-                            reqParam.setAreaCode(areaInfoList.get(0).getAreaCode());
-                        }
-                        // Same as in getStoreList: an empty area level is left unset.
-                        if (!TextUtils.isEmpty(areaInfoList.get(0).getAreaLevel())) {
-                            reqParam.setAreaLevel(Integer.parseInt(areaInfoList.get(0).getAreaLevel()));
-                        }
-                    }
-                }
-                if (selectCondition.getSearchStoreParam().getStoreStatus() != null) {
-                    reqParam.setBusinessStates(stringToList(selectCondition.getSearchStoreParam().getStoreStatus()));
+                PatrolFilterStoreParam.FilterStoreParam filterStoreParam = selectCondition.getSearchStoreParam();
+                PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo areaInfo = getFirstLocation(filterStoreParam);
+                if (areaInfo != null) {
+                    if (!TextUtils.isEmpty(areaInfo.getAreaCode())) {
+                        reqParam.setAreaCode(areaInfo.getAreaCode());
+                    }
+                    // Same as in buildStoreFilterRequest: an empty area level is left unset.
+                    if (!TextUtils.isEmpty(areaInfo.getAreaLevel())) {
+                        reqParam.setAreaLevel(Integer.parseInt(areaInfo.getAreaLevel()));
+                    }
+                }
+                if (filterStoreParam.getStoreStatus() != null) {
+                    reqParam.setBusinessStates(stringToList(filterStoreParam.getStoreStatus()));
                 }
             }
         }
@@ -218,7 +225,7 @@
      * @param selectCondition
      */
     public void getTagStoreNum(PatrolFilterStoreParam selectCondition){
-        // Unlike getStoreList, the label and operate-type levels are copied as strings with no
+        // Unlike buildStoreFilterRequest, label and operate-type levels are copied as strings with no
         // emptiness check. Null or empty values are sent as they are, and nothing here can throw a
         // parse error.
         ReqGetTagStoreNum reqParam = new ReqGetTagStoreNum();
@@ -233,14 +240,14 @@
                 reqParam.setOperateTypeId(filterStoreParam.getStoreTypeId());
                 reqParam.setOperateTypeLevel(filterStoreParam.getStoreTypeLevel());
                 reqParam.setRateState(filterStoreParam.getRatestate());
-                // The size check guards get(0), so an empty location list sets neither area code
-                // nor area level.
-                if (filterStoreParam.getLocations()!= null && filterStoreParam.getLocations().size()>0) {
-                    if (!TextUtils.isEmpty(filterStoreParam.getLocations().get(0).getAreaCode())) {
-                        reqParam.setAreaCode(filterStoreParam.getLocations().get(0).getAreaCode());
-                    }
-                    // The area level is passed unparsed, so an empty level does not throw here.
-                    reqParam.setAreaLevel(filterStoreParam.getLocations().get(0).getAreaLevel());
+                // Without a first location neither area code nor area level is set.
+                PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo areaInfo = getFirstLocation(filterStoreParam);
+                if (areaInfo != null) {
+                    if (!TextUtils.isEmpty(areaInfo.getAreaCode())) {
+                        reqParam.setAreaCode(areaInfo.getAreaCode());
+                    }
+                    // The area level is passed unparsed, so an empty level is sent as it is.
+                    reqParam.setAreaLevel(areaInfo.getAreaLevel());
                 }
 
             }
@@ -291,47 +298,9 @@
 	 * @param selectCondition
 	 */
 	public void getColdChainReport(PatrolFilterStoreParam selectCondition) {
-		// Builds exactly the same request as getStoreList, including the page number and the fixed
+		// Sends exactly the same request as getStoreList, including the page number and the fixed
 		// page size of 10, but posts it to the report endpoint.
-		ReqGetColdChainStoreFilter reqDiningFilterStoresParam = new ReqGetColdChainStoreFilter();
-		if (selectCondition != null) {
-			if (selectCondition.getSearchStoreParam() != null) {
-				PatrolFilterStoreParam.FilterStoreParam filterStoreParam = selectCondition.getSearchStoreParam();
-				reqDiningFilterStoresParam.setKeywords(filterStoreParam.keywords);//查询企业名称
-				reqDiningFilterStoresParam.setPageNo(filterStoreParam.pageNo);
-				reqDiningFilterStoresParam.setPageSize(10);
-				reqDiningFilterStoresParam.setLabelId(filterStoreParam.LabelId);
-				if (!TextUtils.isEmpty(filterStoreParam.LabelLevel)){
-					reqDiningFilterStoresParam.setLabelIdLevel(Integer.valueOf(filterStoreParam.LabelLevel));
-				}
-
-				if (!TextUtils.isEmpty(filterStoreParam.getStoreTypeId())) {
-					reqDiningFilterStoresParam.setOperateTypeId(filterStoreParam.getStoreTypeId());
-				}
-				if (!TextUtils.isEmpty(filterStoreParam.storeTypeLevel)){
-					reqDiningFilterStoresParam.setOperateTypeLevel(Integer.valueOf(filterStoreParam.storeTypeLevel));
-				}
-				reqDiningFilterStoresParam.setRateState(filterStoreParam.ratestate);
-				List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> areaInfoList = filterStoreParam.getLocations();
-				if (areaInfoList != null) {
-					if (areaInfoList.size() > 0) {
-						if (!TextUtils.isEmpty(areaInfoList.get(0).getAreaCode())) {
-							reqDiningFilterStoresParam.setAreaCode(areaInfoList.get(0).getAreaCode());
-						}
-						// An empty area level is left unset, as in getStoreList.
-						if (!TextUtils.isEmpty(areaInfoList.get(0).getAreaLevel())) {
-							reqDiningFilterStoresParam.setAreaLevel(Integer.parseInt(areaInfoList.get(0).getAreaLevel()));
-						}
-					}
-				}
-				if (filterStoreParam.getStoreStatus() != null) {
-					reqDiningFilterStoresParam.setBusinessStates(stringToList(selectCondition.getSearchStoreParam().getStoreStatus()));
-				}
-			}
-		}
-		reqDiningFilterStoresParam.setAppId(AppSystem.getInstance().getAppId());
-		reqDiningFilterStoresParam.setUserId(ILoginService.getIntance().getLoginUserId());
-		reqDiningFilterStoresParam.setOrgId(AppCommonParamUtils.getOrgId());
+		ReqGetColdChainStoreFilter reqDiningFilterStoresParam = buildStoreFilterRequest(selectCondition);
 		HttpRequestUtils.postHttpData(reqDiningFilterStoresParam, settingParam, PatrolManagerContants.getColdChainReport(), new ICallBack<ResGetColdChainReport>() {
 			@Override
 			public void success(ResGetColdChainReport resGetColdChainReport) {
@@ -380,6 +349,18 @@
     }
 
     /**
+     * Returns the only location that the queries filter by, which is the first entry; any later
+     * entries never reach a request. Gives null when the filter holds no location.
+     */
+    private PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo getFirstLocation(PatrolFilterStoreParam.FilterStoreParam filterStoreParam) {
+        List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> areaInfoList = filterStoreParam.getLocations();
+        if (areaInfoList != null && areaInfoList.size() > 0) {
+            return areaInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Splits on commas and parses each piece, for example "2,5" gives [2, 5]. Null or empty input
      * gives an empty list. A trailing comma as in "2,5," is dropped by split, but a space as in
      * "2, 5" or a leading comma as in ",2" makes Integer.valueOf throw NumberFormatException.
